The sample app tests spell out the same plumbing in more than one place. The condition "the latest dialog is showing and has a standard message view" is written out in full twice: once in the helper that reads a result message, and again inline in the screen-rotation step. Choosing the LAN print type by its raw spinner position is also repeated in two places. If either detail changes, one copy can easily be missed and the tests drift apart. Each of these should be stated once. Every test should wait, select and assert exactly as it does today.

Today `resultMessage` waits with a lambda that calls `ShadowDialog.getLatestDialog()` three times. It checks that the result is non-null, that it `isShowing()`, and that `findViewById(android.R.id.message)` is non-null. After that it fetches the latest dialog a fourth time to read the message, dismiss the dialog and idle. The rotation step in `connectAndDisconnectFromTheMainScreen` copies the same two-line lambda word for word, because there it only needs the dialog to be up before `controller.recreate()`. The two copies express one idea: "a result dialog is on screen". Nothing ties them together, though, and a change to what counts as a result dialog would have to be made twice.

The LAN choice has the same problem. `connectOverLan` and `lanDeviceListFillsTheAddress` both cast `R.id.spinner_print_type` to a `Spinner` and call `setSelection(2)`. The magic position 2 means "LAN" only by convention, and that convention is written out twice.

For the dialog, I will add a package-private static helper that waits for a showing dialog with a message view and returns it. `resultMessage` then reads the message from the returned dialog, and the rotation step calls the helper and ignores the result. I am keeping it static and package-private, next to `waitFor` and `resultMessage`, because those two are static for a reason: another test class in the package calls `SampleAppTest.resultMessage()` directly. A sibling test could reasonably want the "wait but don't dismiss" variant too. `resultMessage` keeps its exact name, signature, `throws` clause and behaviour: it waits, reads, dismisses, idles and returns. That caller therefore compiles and gets the same string as before.

Inside the helper, the lambda takes `getLatestDialog()` once into a local and tests that local. The current form calls the shadow three times, and in principle each call could see a different dialog. With one local, the non-null check, the `isShowing()` check and the message-view check all apply to the same object. The helper then returns `ShadowDialog.getLatestDialog()` after the wait, just as `resultMessage` fetches it again today. This is not a new race. The latest dialog only changes on the main looper, and nothing idles it between the last check and the return.

I considered having the rotation step call `resultMessage()` and drop the string. That would be wrong: `resultMessage` dismisses the dialog, and the point of that step is that the screen turns while an answer is still shown. Only the wait part can be shared, which is why the helper returns the dialog without touching it.

For the spinner, a small private instance method that selects position 2 on the print type spinner replaces both casts. It has to be an instance method because it needs `activity`, and `activity` is reassigned after `recreate()`. A helper that captured the view once would go stale, but this one looks the view up on each call, just as the inline code does. `connectOverLan` keeps its own model selection (position 5), address text and click, so its javadoc, "choosing spinner positions and the address text", stays true.

To check that the behaviour is unchanged, take two cases. With no dialog shown, `getLatestDialog()` returns null. The old lambda short-circuits to false on the first comparison, and the new one returns false on `latest != null`, so both keep polling until the 15000 ms deadline in `waitFor`. With an alert dialog showing the message "Connected.", the old and new conditions are both true on the first pass after idling. `resultMessage` then returns "Connected." and dismisses the dialog as before, so `assertEquals("Connected.", resultMessage())` passes exactly as it does now. A custom dialog that has no `android.R.id.message` view still never satisfies either form.

No assertion changes. Every test waits on the same conditions in the same order, selects the same spinner positions, and reads the same texts. The suite itself pins this down: the connect, disconnect, error and rotation sequence, and the LAN search that fills the address, must still pass unchanged.

@@ -92,19 +92,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest dialog is showing and has a message view, and returns it undismissed. */
+    static Dialog waitForDialog() throws InterruptedException {
+        // A dialog without a standard message view does not count.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the result dialog and returns its message. */
     static String resultMessage() throws InterruptedException {
-        // Waits until the latest dialog is showing and has a message view. A dialog without a
-        // standard message view does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Dismissing and idling clear the dialog, so the next resultMessage call waits for a newer
         // one.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Chooses the LAN entry (position 2) of the print type spinner. */
+    private void selectLan() {
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner_print_type)).setSelection(2);
     }
 
     /**
@@ -112,7 +123,7 @@
      * for the result, so callers follow it with resultMessage.
      */
     private void connectOverLan(String address) {
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_print_type)).setSelection(2);
+        selectLan();
         ((android.widget.Spinner) activity.findViewById(R.id.spinner_print_model)).setSelection(5);
         ((TextView) activity.findViewById(R.id.editText_address)).setText(address);
         activity.findViewById(R.id.button_connect).performClick();
@@ -155,8 +166,7 @@
 
         // the screen turns while an answer is shown
         connectOverLan("");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitForDialog();
         // recreate() builds a new activity instance, so the field is reassigned. Later lookups and
         // teardown would otherwise use the destroyed one.
         controller.recreate();
@@ -176,7 +186,7 @@
 
     @Test
     public void lanDeviceListFillsTheAddress() throws Exception {
-        ((android.widget.Spinner) activity.findViewById(R.id.spinner_print_type)).setSelection(2);
+        selectLan();
         activity.findViewById(R.id.button_search).performClick();
         waitFor(() -> screen() == R.id.DeviceFragment);
         android.widget.ListView list = activity.findViewById(R.id.listView_printer);
